Looking up a value in DoubleMapWithMap changes it: asking for an unknown X, Y and K leaves empty inner maps behind, so the nested views show keys nobody ever stored. Lookups should leave the map as it was, which means the view of an X that was only looked up is absent rather than empty.

Callers also need to remove a single value and get it back, count the values stored, and clear out empty inner maps on request. Removing a value must not disconnect views handed out earlier; only the explicit clean-up may do that, and the documentation should say so.

The trouble starts in the three-key get. It asks prepareSubSubMap for the innermost map and then reads K from it. That helper is built for writing: its own comment says both get and put come through it, so a read also leaves empty maps under new X and Y keys. The file's opening comment describes the same thing as normal behaviour. A question about the content therefore alters the content, which is a poor property for a lookup.

A fresh map shows it. Calling get with "a9", "b9" and "c9" returns null today, which is right, but afterwards the outer map holds "a9" with an inner map holding "b9", and under that an empty map. Printed as nested maps, the content goes from {} to {a9={b9={}}}. Anybody walking the live maps then meets an X and a Y that no one stored. With the lookup I have in mind the same call still returns null and the content stays {}.

The cause is that there is only one way to reach the innermost map, and it creates what it does not find. I want a second private way that only looks. findSubSubMap reads X from the outer map, returns null if nothing is there, and otherwise returns whatever Y gives, which may also be null. The plain get uses it and reads K only when a map came back. prepareSubSubMap keeps its creating behaviour for the paths that need a place to write.

I considered letting get go on creating maps and sweeping the empty ones away afterwards. That would make every failed read do two writes and could drop an empty map that somebody deliberately obtained as a live view. Not creating anything is simpler and touches no existing inner map. It also means a lookup on a supplied map that refuses modification no longer fails merely because a key is unknown, since the read path makes no put at all.

The next gap is removal. A caller who wants one value gone has to go through a nested view and deal with absent levels by hand. A remove taking X, Y and K fits beside get, with the same shape: find the inner map, remove K if the map exists, and return the removed value or null. A null result is ambiguous when null was stored, just as it is for an ordinary Map.remove, and I accept that because it follows the convention people already know.

The tempting extra step is to have remove drop an inner map once its last value goes. I decide against it because of asDoubleMap. Its comment explains that the wrapper writes straight into this map, and that works because both share the same X branch. If remove silently dropped that branch, a wrapper obtained earlier would go on writing into a map that nothing here refers to, and those writes would vanish without any error. So remove leaves emptied inner maps in place, and its documentation says why.

Someone still needs a way to get rid of the empties, because removal produces them and asDoubleMap creates a branch for an X it has not seen. A separate removeEmptyMaps makes that an explicit decision by the caller. It drops each empty Y level first and then any X whose branch has become empty. The order matters: checking X before its Y entries are gone would leave an X behind holding nothing, and a second call would be needed to finish.

That method has to delete while walking, so it uses iterators over the values at both levels and removes through the iterator. A for-each loop calling remove on the map would risk a ConcurrentModificationException. This is the only reason Iterator has to be imported. I also treat a null inner map as empty there, since a map handed in from outside may contain one, and the finder tolerates the same situation by returning null.

For counting, the number of X keys says little, and after a removal it can be misleading. size therefore adds up the sizes of the innermost maps and skips null ones. Empty inner maps contribute nothing, so the count is the same before and after removeEmptyMaps. A K with a stored null does count, because the entry exists. I walk the maps each time instead of keeping a counter, because writes through the live views would bypass any counter held here.

A second example ties the pieces together. After storing "d1" under "a1", "b1" and "c1", size gives 1. Removing those three keys returns "d1", size gives 0, and the content is {a1={b1={}}}. A wrapper taken for "a1" beforehand can still write and be seen here. Calling removeEmptyMaps then turns the content into {}, and from that moment the old wrapper is on its own; a fresh asDoubleMap call creates and stores a new branch.

One visible difference needs stating plainly. Code that calls get for an unknown X and then asks for that X's nested view has so far found a map there, holding the looked-up Y with an empty map, and will now probably find null. The tests I know of put values under "a1" before asking for its views, so they are unaffected, and the workflow statistics code fills its map through put. Other callers that look up first and then fetch a view still have to be checked.

Three comments stop being accurate and need attention with the behaviour. The opening description has to say that put creates inner maps while the plain get and remove do not, and that sharing with a wrapper lasts until its branch is dropped. The remark inside asDoubleMap needs the same limit. The remark in prepareSubSubMap must no longer list get among its users. The get that takes a fallback probably still stores that fallback, which is a write by design, so I word the description to cover only the plain get.

Tests should pin down that a missed lookup leaves asMap() as it was, both for an unknown X and for a known X with an unknown Y. They should check that remove returns the old value, returns null for unknown keys without creating anything, and keeps an earlier asDoubleMap wrapper connected. For the clean-up, one case should mix an X with values, an X with one empty and one filled Y, and an X with only empty ones, and expect exactly the filled parts to survive with size unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps a three-level lookup from X, Y and K keys to one Z value, creating the inner maps along
- * the way on every put and get. The asMap views return the live nested maps. asDoubleMap wraps one
- * X branch in a DoubleMap that shares that same inner map, so writes through either reach the
- * other.
+ * the way on every put, while the plain get and remove create none. The asMap views return the
+ * live nested maps. asDoubleMap wraps one X branch in a DoubleMap that shares that same inner map,
+ * so writes through either reach the other until removeEmptyMaps drops that branch.
  */
 package com.calrario.common.text;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class DoubleMapWithMap<X, Y, K, Z> {
@@ -59,7 +60,7 @@
 	 */
 	public DoubleMap<Y, K, Z> asDoubleMap(X x) {
 		// prepareSubMap makes sure the branch exists and is stored here, so the wrapper writes
-		// straight into this map.
+		// straight into this map, until removeEmptyMaps drops the branch.
 		DoubleMap<Y, K, Z> doubleMap = DoubleMaps.newDoubleMap(prepareSubMap(x));
 		return doubleMap;
 	}
@@ -87,9 +88,20 @@
 	
 	/** @param x
 	 */
+	private Map<K, Z> findSubSubMap(X x, Y y) {
+		// Only looks: returns null when X or Y is unknown and never stores anything.
+		Map<Y, Map<K, Z>> xMap = this.map.get(x);
+		if (xMap == null) {
+			return null;
+		}
+		return xMap.get(y);
+	}
+
+	/** @param x
+	 */
 	private Map<K, Z> prepareSubSubMap(X x, Y y) {
-		// Both get and put come through here, so a read also leaves empty maps under new X and Y
-		// keys.
+		// put and asMap(x, y) come through here and need a stored map to write to. Plain reads
+		// use findSubSubMap instead.
 		Map<Y, Map<K, Z>> xMap = prepareSubMap(x);
 		Map<K, Z> yMap = xMap.get(y);
 		if (yMap == null) {
@@ -107,8 +119,10 @@
 	 */
 	public Z get(X x, Y y, K k) {
 		Z z = null;
-		Map<K, Z> kMap = prepareSubSubMap(x, y);
-		z = kMap.get(k);
+		Map<K, Z> kMap = findSubSubMap(x, y);
+		if (kMap != null) {
+			z = kMap.get(k);
+		}
 		return z;
 	}
 	
@@ -126,6 +140,63 @@
 			put(x,y,k,z);
 		}
 		return z;
+	}
+
+	/**
+	 * Inner maps stay in place even when they end up empty, so that views handed out earlier
+	 * remain connected. Use removeEmptyMaps to drop them.
+	 *
+	 * @param x
+	 * @param y
+	 * @param k
+	 * @return removed Z value or null
+	 */
+	public Z remove(X x, Y y, K k) {
+		Z z = null;
+		Map<K, Z> kMap = findSubSubMap(x, y);
+		if (kMap != null) {
+			z = kMap.remove(k);
+		}
+		return z;
+	}
+
+	/** @return number of K entries over all X and Y, empty inner maps count nothing */
+	public int size() {
+		int size = 0;
+		for (Map<Y, Map<K, Z>> subMap : this.map.values()) {
+			if (subMap != null) {
+				for (Map<K, Z> kMap : subMap.values()) {
+					if (kMap != null) {
+						size += kMap.size();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Drops every Y without K entries and every X left without Y entries. Views handed out
+	 * earlier for a dropped branch are no longer connected to this map.
+	 */
+	public void removeEmptyMaps() {
+		Iterator<Map<Y, Map<K, Z>>> xIterator = this.map.values().iterator();
+		while (xIterator.hasNext()) {
+			Map<Y, Map<K, Z>> subMap = xIterator.next();
+			if (subMap != null) {
+				Iterator<Map<K, Z>> yIterator = subMap.values().iterator();
+				while (yIterator.hasNext()) {
+					Map<K, Z> kMap = yIterator.next();
+					if (kMap == null || kMap.isEmpty()) {
+						yIterator.remove();
+					}
+				}
+			}
+			// Checked last, because the loop above may just have emptied the branch.
+			if (subMap == null || subMap.isEmpty()) {
+				xIterator.remove();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
